The personal page assumes that its profile request always finishes, succeeds and comes back complete. Tapping the profile row before the profile has loaded, or after the load failed, opens the profile screen with nothing to show. A failed first load is never retried. A profile whose level is missing crashes the page. Tapping the payment-password row several times can open several screens. Results that arrive after the user has left the page still try to fill views and show dialogs. The page should track its own loading state, retry when it has no profile, and ignore incomplete or late answers.

The fragment loads the profile once. initData calls mPresenter.requestMeData(), and onMeDataSuccess stores the result in dataBeans and fills the views. Nothing records whether a request is still outstanding or whether the last one failed. onMeDataError only shows the prompt dialog, and the field stays null for as long as no load has succeeded.

This matters first on the profile row. The ll_me_top case builds an Intent for MeInfoActivity and puts dataBeans under "me_info_data_f" without checking it. Take a user who taps the row while the first request is still running, or after it has failed. Today MeInfoActivity starts with a null extra and returns to this page with nothing to edit. I want that tap to start a new load instead, and the screen to open only once there is a profile to pass.

Retrying brings a second need, which is to avoid stacking requests. Both initData and the reload in onActivityResult call requestMeData directly. If the profile row, the resume path and initData could all trigger it, several answers could race and overwrite dataBeans in any order. I will route every profile load through one private loadMeData method. It sets a meDataLoading flag and does nothing while that flag is set. Both callbacks clear the flag.

A failed first load should also get another chance without the user having to find the profile row. I will override onResume, call super, and call loadMeData when dataBeans is still null. On the very first start, initData has probably already issued a request by the time onResume runs. If BaseFragment calls initData later instead, onResume issues the request first. In both orders the flag collapses the two calls into one request, which is much of the reason the flag exists. Once a profile is loaded, onResume does nothing. Reloading after an edit still depends only on the 0x7F5 result, as it does now.

The payment row has the same problem in a different form. The ll_me_payment case only calls mPresenter.requestCheckPay(), and onCheckPaySuccess opens NewPaymentPwdActivity or ModifyPaymentActivity. Two quick taps give two checks and two identical screens stacked on each other. A checkPayLoading flag stops that. The tap is ignored while a check is outstanding, and onCheckPaySuccess clears the flag before deciding which screen to open.

Errors need care because onMeDataError is shared. Its own comment says failures from both requests arrive there, and it gets no hint of which request failed. So it clears both flags. The one imprecise case is when a profile load and a payment check are both in flight and one of them fails. Both flags drop, and the request still running could be issued once more by a further tap or resume. That costs at most a duplicate request, which is better than a flag that never clears because its request's failure was attributed to the other one. The prompt dialog and its texts stay exactly as they are.

Incomplete profiles are the next problem. onMeDataSuccess reads dataBeans.level into carrayOn and calls carrayOn.equals("1"). If the server leaves the level out, that line throws a NullPointerException and crashes the page. I will move the mapping into a small getLevelIcon method. It compares with "1".equals(level) and the same for "2" and "3", and returns the drawable or 0. The caller sets the image only when the result is non-zero. The existing rule that other levels leave the badge unchanged still holds, and a missing level now counts as one of those other levels. For level "2" the result is R.drawable.me_daili both before and after. For a null level, the current code crashes and the new code leaves the badge as it is.

I also considered sending an empty profile to a placeholder state, clearing the name, phone and money fields. That would change what the page shows after a failed reload, where today the last good values stay visible. Keeping them is more useful than blanking them, so I leave the views alone on failure. A null dataBeans in a success callback is unlikely from the presenter. Treating it like a failure costs one line and keeps the rest of the method free of checks.

Late answers form the last case. The requests are asynchronous, and the user can leave the page or the whole activity before they come back. In particular, the login-password and phone screens finish the host activity through onActivityResult. After that, Glide.with(this) on a detached fragment throws, and getActivity() in onMeDataError returns null for PublicDialog. Each callback clears its flag first and then returns early when isAdded() is false. In onMeDataSuccess I still store a non-null profile before that check, since keeping the data costs nothing. In onCheckPaySuccess a late answer must not start an activity from a fragment that is gone.

Order inside the callbacks matters. Each flag is cleared before any early return. Otherwise a response dropped because the fragment was detached, or because the data was missing, would leave the flag set for good. All later taps would then be ignored after the fragment is reattached.

The reload in onActivityResult for 0x7F5 moves to loadMeData as well. In practice nothing else is usually loading at that moment. The change is for consistency, so that every profile request passes through the same flag. The conditions on data != null and the finish() calls for 0x7D3 and 0x7D5 stay as they are. Whether resultCode should matter is a separate question from loading state.

Some comments have to follow. The comment on dataBeans says it is passed as the extra to the profile screen. That remains true, but now only after it is set. The comment in the ll_me_top case about 0x7F5 stays correct. The comment on the level chain moves to the call site of getLevelIcon. The comment in initData still holds, because the result still arrives through onMeDataSuccess or onMeDataError. MainActivity only constructs the fragment with new MePageFragment(), and nothing public changes, so that caller is unaffected.

A test should pin down several things. A tap on the profile row with no profile issues exactly one requestMeData and starts no activity. A second tap before the answer issues nothing more. Two payment taps lead to one requestCheckPay and, after the success callback, one started activity. After onMeDataError both rows respond again. A success with a null level leaves the badge untouched instead of throwing. Callbacks delivered after detach touch no views, but do clear the flags.

@@ -50,9 +50,19 @@
     @BindView(R.id.tv_me_daili)
     TextView tvMeDaili;
     /**
-     * Null until the first successful load; it is passed as the extra to the profile screen.
+     * Null until the first successful load; it is passed as the extra to the profile screen,
+     * which only opens once it is set.
      */
     private MeDataBean.DataBean dataBeans;
+    /**
+     * True while a profile request is outstanding, so taps, resumes and results do not stack up
+     * requests.
+     */
+    private boolean meDataLoading;
+    /**
+     * True while the payment password check is outstanding, so repeated taps open one screen.
+     */
+    private boolean checkPayLoading;
 
     @Override
     protected MePageContract.IPresenter createPresenter(IBaseView view) {
@@ -72,6 +82,27 @@
     @Override
     public void initData() {
         // The result arrives asynchronously through onMeDataSuccess or onMeDataError.
+        loadMeData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page after a failed load tries again, so the page does not stay
+        // without a profile until the user taps the profile row.
+        if (dataBeans == null) {
+            loadMeData();
+        }
+    }
+
+    /**
+     * Asks the presenter for the profile unless a profile request is already outstanding.
+     */
+    private void loadMeData() {
+        if (meDataLoading) {
+            return;
+        }
+        meDataLoading = true;
         mPresenter.requestMeData();
     }
 
@@ -79,6 +110,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_me_top://个人资料 查看与修改
+                if (dataBeans == null) {
+                    // The profile has not loaded yet or the last load failed, so there is nothing
+                    // to show or edit; load it again instead of opening an empty screen.
+                    loadMeData();
+                    break;
+                }
                 Intent intent = new Intent(mContext, MeInfoActivity.class);
                 intent.putExtra("me_info_data_f", dataBeans);
                 // This request code is checked in onActivityResult, where a non-null result
@@ -98,7 +135,11 @@
                 break;
             case R.id.ll_me_payment://设置支付密码
                 // No screen opens here; the choice between creating and changing the password
-                // waits for onCheckPaySuccess.
+                // waits for onCheckPaySuccess. Taps while a check is outstanding are ignored.
+                if (checkPayLoading) {
+                    break;
+                }
+                checkPayLoading = true;
                 mPresenter.requestCheckPay();
                 break;
             case R.id.ll_me_out://退出登录
@@ -112,26 +153,37 @@
     @Override
     public void onMeDataError(String msg) {
         // Errors from both requests come here, including the payment check, and are shown in a
-        // prompt dialog.
+        // prompt dialog. Which request failed is unknown, so both may be asked for again.
+        meDataLoading = false;
+        checkPayLoading = false;
+        if (!isAdded()) {
+            return;
+        }
         PublicDialog.getPublicDialog().show4Toast(getActivity(), msg, getString(R.string.app_prompt_dialog_1));
     }
 
     @Override
     public void onMeDataSuccess(MeDataBean.DataBean dataBeans) {
+        meDataLoading = false;
+        if (dataBeans == null) {
+            // An answer without profile data keeps whatever was loaded before.
+            return;
+        }
         this.dataBeans = dataBeans;
+        // The answer can arrive after the fragment has left its activity; there is nothing to
+        // fill then, and Glide cannot load into a detached fragment.
+        if (!isAdded()) {
+            return;
+        }
         String logo = dataBeans.logo;
         // An empty or null logo leaves the icon as it was instead of loading an empty URL.
         if (!TextUtils.isEmpty(logo)) {
             Glide.with(this).load(logo).into(ivMeIcon);
         }
-        String carrayOn = dataBeans.level;
-        // Levels other than 1, 2 and 3 leave the type badge unchanged.
-        if (carrayOn.equals("1")) {//服务人员
-            ivMeType.setImageResource(R.drawable.me_fuwu);
-        } else if (carrayOn.equals("2")) {//代理商
-            ivMeType.setImageResource(R.drawable.me_daili);
-        } else if (carrayOn.equals("3")) {//业务人员
-            ivMeType.setImageResource(R.drawable.me_yewu);
+        // Levels other than 1, 2 and 3, including a missing level, leave the type badge unchanged.
+        int levelIcon = getLevelIcon(dataBeans.level);
+        if (levelIcon != 0) {
+            ivMeType.setImageResource(levelIcon);
         }
         tvMeName.setText(dataBeans.name);
         tvMePhone.setText(dataBeans.phone);
@@ -139,8 +191,27 @@
         tvMeDaili.setText(dataBeans.sub_user_count);
     }
 
+    /**
+     * Maps the profile level to its badge; 0 means the level is unknown or missing.
+     */
+    private int getLevelIcon(String level) {
+        if ("1".equals(level)) {//服务人员
+            return R.drawable.me_fuwu;
+        } else if ("2".equals(level)) {//代理商
+            return R.drawable.me_daili;
+        } else if ("3".equals(level)) {//业务人员
+            return R.drawable.me_yewu;
+        }
+        return 0;
+    }
+
     @Override
     public void onCheckPaySuccess(CheckPayBean.DataBean dataBean) {
+        checkPayLoading = false;
+        // A late answer must not open a screen from a fragment that has left its activity.
+        if (!isAdded() || dataBean == null) {
+            return;
+        }
         int is_pay_password = dataBean.is_pay_password;
         // Any value other than 0 or 1 opens nothing.
         if (is_pay_password == 0) {//没有支付密码
@@ -168,8 +239,8 @@
         } else if (0x7F5 == requestCode) {
             if (data != null) {
                 // Refreshes the profile after the profile screen returns data, which also replaces
-                // dataBeans.
-                mPresenter.requestMeData();
+                // dataBeans, unless a profile request is already outstanding.
+                loadMeData();
             }
         }
     }
